The driving-notes screen stays blank whenever the note can't be shown. This happens when the request fails, when the server reports no success, when the result has no "content", or when the result is not a JSON object. In the last case the parse can even throw inside the response callback. The user should instead see a short readable notice in the page saying the notes failed to load or that there are none, so the screen never looks broken.

Today the response handler parses the reply with `JsonUtil.getMsgResult`. It only touches the web view when `result.isSuccess()` is true, and even then it passes whatever `getString("content")` returns straight to `setWeb`. The comments spell out the gaps. A non-success result leaves the page blank with only the raw reply logged. A missing "content" key hands null to `setWeb`. `onFailure` only logs. The parse of `result.getResult()` through `JSON.parseObject` is also unguarded. If the result is empty, fastjson probably returns null and the chained `getString` throws a NullPointerException. If it is a JSON array or plain text, the parse probably throws. Either way the exception escapes `onSuccess`. The activity's only purpose is to show this note, so each of these paths leaves the user on an empty white screen with no hint.

I want every outcome that is not real content to end in a visible notice in the same web view. There are two notices: one for "could not load" (request failed, non-success result, unparsable result) and one for "nothing to show" (content null or blank). The notice is a tiny HTML snippet fed through the existing `setWeb`. That keeps one code path for loading the view, along with the same encoding and null base URL.

I considered a Toast or swapping in a separate TextView. The layout is outside this class, and the page would still be blank underneath. Rendering the notice in the web view needs no layout change and no new resources. I also keep `setWeb` as it is and do not make it null-tolerant itself. The decision about empty content belongs where the response is interpreted, and there the two notices can be told apart.

The handler changes shape. A non-success result now logs an error, shows the failure notice and returns early. The parse sits in a try/catch on RuntimeException, which covers both the NullPointerException and fastjson's own unchecked exception. I avoid naming `JSONException` because the file already imports the org.json one. A null or whitespace-only content shows the empty notice. Real content is logged and loaded exactly as before. `onFailure` keeps its log line and also shows the failure notice. The comments that described the blank page are rewritten to match.

Take a few examples. A reply whose result is not a success used to leave the page blank; now it shows "内容加载失败，请稍后重试". A successful reply with result "{}" used to call `setWeb(null)`; now it shows "暂无学车须知内容". A result of "[1]" used to throw out of the callback; now it is caught and the failure notice appears. A result of {"content":"<p>a</p>"} renders "<p>a</p>" as before. A test should pin down those four cases and confirm that a network failure leads to the failure notice.

@@ -91,23 +91,49 @@
 				String json = new String(responseBody);
 				LogControl.i("ls", "getNote"+ json);
 				Result result = JsonUtil.getMsgResult(json);
-				// When the result is not a success, nothing is logged and the page stays blank.
-				if (result.isSuccess()) {
-					// The result string must be a JSON object. If it has no "content" key, null is
-					// passed to setWeb.
-					String content = JSON.parseObject(result.getResult()).getString("content");
-					LogControl.i("ls", "content=" + content);
-					setWeb(content);
+				// When the result is not a success, a failure notice is shown instead of a blank page.
+				if (!result.isSuccess()) {
+					LogControl.e("ls", "getNote: 请求未成功");
+					showNotice(NOTICE_FAILED);
+					return;
 				}
+				// The result string should be a JSON object. If it cannot be parsed, a failure notice
+				// is shown; if it has no usable "content", an empty notice is shown.
+				String content;
+				try {
+					content = JSON.parseObject(result.getResult()).getString("content");
+				} catch (RuntimeException e) {
+					LogControl.e("ls", "getNote: 解析出错了...");
+					showNotice(NOTICE_FAILED);
+					return;
+				}
+				if (content == null || content.trim().length() == 0) {
+					showNotice(NOTICE_EMPTY);
+					return;
+				}
+				LogControl.i("ls", "content=" + content);
+				setWeb(content);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-				// Failures are only logged, and the page stays blank.
+				// Failures are logged and a failure notice is shown instead of a blank page.
 				LogControl.e("ls", "getNote: 出错了...");
+				showNotice(NOTICE_FAILED);
 			}
 		});
 	}
 	
+	private static final String NOTICE_FAILED = "内容加载失败，请稍后重试";
+	private static final String NOTICE_EMPTY = "暂无学车须知内容";
+
+	/**
+	 * 在webView中显示提示文字
+	 * @param text
+	 */
+	private void showNotice(String text) {
+		setWeb("<html><body><p style=\"text-align:center;color:#999999;\">" + text + "</p></body></html>");
+	}
+
 	/**
 	 * 设置webView
 	 * @param web
